The span-placing and span-clearing loops in the phone number watcher maintain their indexes by hand, and the span end is computed as `currGroupEnd - 1 + 1`. This hides simple logic and invites off-by-one mistakes. Make both loops easier to read, with exactly the same spans set and removed.

Two loops here carry more bookkeeping than their work needs. The grouping loop advances `start` and `spanIndex` separately and checks both in its `while` condition. It also names `spanStart` and `spanEnd` only to pass them on, and `spanEnd` is `currGroupEnd - 1 + 1`, which is simply `currGroupEnd`. The loop in `onText` copies the size of `phoneFormatter.spans` into a local and counts up to it, although the index is used only to fetch each span.

In `onText` I iterate over the spans directly. This needs `phoneFormatter.spans` to be iterable; it already offers `size` and indexing, so it is probably an array or a list, and compiling will confirm it. The grouping loop still needs the index to pick the matching span, so I use `groupSizes.withIndex()` there. `start` stays a variable because it accumulates the group sizes and is passed to `onSpan`.

The condition `start < it.length` goes away, so I checked that it isn't needed. Once a group end reaches the text length, `start` is at least that length, and with non-negative sizes every later group end is too. The inner check `currGroupEnd < it.length` then rejects those groups. Take sizes 3 and 3 on two characters: today the loop stops after the first group, whereas the new loop also visits the second, computes 6 and sets nothing. An early `break` would save that step, but the inner check already covers the case and the arrays should be short.

On seven characters with the same sizes, both versions call `onSpan` with ranges 2 to 3 and 5 to 6, and with `start` values 0 and 3. Empty text gets no span either way. A fragment attaches this watcher with `addTextChangedListener`, so it runs on live input and `onText` must still come before the grouping loop. A test should pin the span ranges for text shorter than the first group, ending exactly on a group boundary, and longer than all groups together.

@@ -59,25 +59,21 @@
             }
 
             var start = 0
-            var spanIndex = 0
             phoneFormatter.listener.onText(it)
             // With hypothetical sizes 3 and 3 on seven characters, the groups end at 3 and 6, so
             // spans go on indexes 2 and 5; a group that reaches the end of the text gets no span.
-            while (start < it.length && spanIndex < groupSizes.size) {
-                val currGroupEnd = start + groupSizes[spanIndex]
+            for ((spanIndex, groupSize) in groupSizes.withIndex()) {
+                val currGroupEnd = start + groupSize
                 if (currGroupEnd < it.length) {
-                    val spanStart = currGroupEnd - 1
-                    val spanEnd = currGroupEnd - 1 + 1
                     phoneFormatter.listener.onSpan(
                         it,
                         phoneFormatter.spans[spanIndex],
                         start,
-                        spanStart,
-                        spanEnd
+                        currGroupEnd - 1,
+                        currGroupEnd
                     )
                 }
                 start = currGroupEnd
-                spanIndex++
             }
         }
     }
@@ -90,13 +86,9 @@
 
     override fun onText(s: CharSequence) {
         val editable = s as Editable
-        val spansSize = phoneFormatter.spans.size
-        var spanIndex = 0
         // Spans are removed first so that none stays on a position that no longer ends a group.
-        while (spanIndex < spansSize) {
-            val span = phoneFormatter.spans[spanIndex]
+        for (span in phoneFormatter.spans) {
             editable.removeSpan(span)
-            spanIndex++
         }
         if (s.toString().contains(" ")) {
             val cleared = editable.toString().replace(" ", "")
